Let callers choose how many products a home carousel prepares before its row scrolls into view. Today the number cannot be set, so carousels showing more than two cards still build the rest as the row appears, which can cause jank. Existing callers should see no difference.

The carousel gets a plain LinearLayoutManager built from the context, the horizontal orientation and no reversal, and nothing else is configured on it. When an outer RecyclerView prefetches a row that contains a nested list, it asks the inner layout manager how many items to prepare, and LinearLayoutManager answers two unless told otherwise. None of the constructor arguments can influence that, so a screen that fits four cards leaves the other two to be created or bound when the row is laid out, right in the middle of a vertical scroll.

The right number depends on card width and screen size, which the code that builds this initializer is better placed to know. I therefore take it as a constructor argument instead of raising a fixed number here, since too high a value makes the outer list prepare cards nobody sees. The platform setting already does exactly this job, so no custom prefetching is needed.

HomePageAdapterFactory constructs this class, so the four-argument form has to keep working. A defaulted parameter at the end would break any call that passes the see-all callback as a trailing lambda, because the last parameter would then be an Int. A secondary constructor with the present four parameters avoids that and passes two, the library's own default. With the four-argument form the layout manager reports two before and after; with four passed as the fifth argument it reports four, where today there is no way to ask for it.

Inside the configuration block I use also and not apply, because under apply the bare property name would resolve to the layout manager itself and the assignment would do nothing. Zero is a sensible input and means no initial items are prepared. A test should invoke the initializer on a holder through both constructors and check the layout manager's prefetch count, two and the chosen value, along with the horizontal orientation. The gain only appears if the outer list is a RecyclerView with prefetching on, which is probably the case for the home page.

@@ -21,8 +21,18 @@
     private val pool: RecyclerView.RecycledViewPool,
     private val onProductItemClick: (item: Product) -> Unit,
     private val onBuyNowItemClick: (item: Product) -> Unit,
-    private val onSeeAllSectionItemClick: (item: SectionData) -> Unit
+    private val onSeeAllSectionItemClick: (item: SectionData) -> Unit,
+    private val initialPrefetchItemCount: Int
 ) : (AdapterDelegateViewHolder<Section>) -> Unit {
+
+    // Prefetches two items, the same as LinearLayoutManager does by default.
+    constructor(
+        pool: RecyclerView.RecycledViewPool,
+        onProductItemClick: (item: Product) -> Unit,
+        onBuyNowItemClick: (item: Product) -> Unit,
+        onSeeAllSectionItemClick: (item: SectionData) -> Unit
+    ) : this(pool, onProductItemClick, onBuyNowItemClick, onSeeAllSectionItemClick, 2)
+
     override fun invoke(holder: AdapterDelegateViewHolder<Section>) {
         val tvTitle = holder.itemView
             .findViewById<TextView>(R.id.title)
@@ -36,7 +46,10 @@
         // nested-scrolling parent.
         recyclerViewHorizontal.isNestedScrollingEnabled = false
         recyclerViewHorizontal.layoutManager =
-            LinearLayoutManager(holder.context, RecyclerView.HORIZONTAL, false)
+            LinearLayoutManager(holder.context, RecyclerView.HORIZONTAL, false).also {
+                // The outer list can prepare this many products before the row is on screen.
+                it.initialPrefetchItemCount = initialPrefetchItemCount
+            }
         recyclerViewHorizontal.itemAnimator = DefaultItemAnimator()
         holder.bind(
             HorizontalListItemsBinder(
